ExecuteTask in the topic contents page request mixes building the SDK request with making the call and recording its status. The stored arguments also stay mutable, and the page count is boxed although it can never be null. The class should read more simply, and what it sends and returns must not change.

Right now ExecuteTask does three jobs in one block. It creates a QueryTopicContentsPageRequest and fills in the version, site id 221, topic id, type id, datetime and page size. It then creates a JsonClient only to make one call. Finally it copies the success flag, message and code from the response into the inherited fields. Because of this, the argument mapping and the call handling are hard to read apart. The four argument fields are assigned only in the constructor but are not final. mPageCount is declared Integer even though the constructor only accepts an int, so the boxing gains nothing and the constructor comment has to explain it.

I want to move the request assembly into a private builder method so that ExecuteTask only calls the client and records the status. The client can be used inline, because its local variable serves no other purpose. The four fields become final, and mPageCount becomes a plain int. An option the code suggests is to also pull the status copy into its own helper. I leave it where it is, because those three assignments are the whole point of ExecuteTask once the assembly has moved out, and a second helper would only add indirection. Making the fields final also shows that nothing reassigns them later.

Behaviour must stay identical. Take new MelrarioCloudQueryTopicContentsPageRequest(100, 1, "", 10), which is how callers build it. Today this sends topic id 100, type id 1, datetime "", page size 10 and site id 221. After the change the builder sets exactly those values, and setPageSize receives an int that autoboxes or passes straight through just as before. When the response is null the inherited fields stay untouched, as they do now. getResult still reads response.getTopicDigestList(), and callers that read the size or titles of that list see the same data.

The response field keeps its package-private visibility and name, so anything probably reading it directly in tests still works. The constructor comment about boxing becomes false, so I rewrite it. A test should pin down the request values built from those constructor arguments, and it should check that a null response leaves finalResult_, msg and code as they were.

@@ -20,16 +20,16 @@
 
 public class MelrarioCloudQueryTopicContentsPageRequest extends BaseMelrarioCloud {
 
-    private Integer mTopicId;
-    private Integer mCategoryId;
-    private String mDateTime;
-    private Integer mPageCount;
+    private final Integer mTopicId;
+    private final Integer mCategoryId;
+    private final String mDateTime;
+    private final int mPageCount;
 
     QueryTopicContentsPageResponse response;
 
     /**
-     * The int pageCount is boxed into the Integer field. Later the category id is sent as the
-     * request's type id and the page count as its page size.
+     * The page count is kept as a primitive int since it can never be null. Later the category id
+     * is sent as the request's type id and the page count as its page size.
      */
     public MelrarioCloudQueryTopicContentsPageRequest(Integer topicId, Integer categoryId, String datetime, int
             pageCount) {
@@ -42,7 +42,18 @@
 
     @Override
     protected void ExecuteTask() throws ApiException {
+        response = new JsonClient().call(buildRequest());
+        if (response != null) {
+            finalResult_ = response.isSuccess();
+            msg = response.getMessage();
+            code = response.getCode();
+        }
+    }
 
+    /**
+     * Maps the stored arguments onto the SDK request, together with the app version and site id 221.
+     */
+    private QueryTopicContentsPageRequest buildRequest() {
         QueryTopicContentsPageRequest request = new QueryTopicContentsPageRequest();
         request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
         request.setSiteId(221);
@@ -50,13 +61,7 @@
         request.setTypeId(mCategoryId);
         request.setDatetime(mDateTime);
         request.setPageSize(mPageCount);
-        JsonClient client = new JsonClient();
-        response = client.call(request);
-        if (response != null) {
-            finalResult_ = response.isSuccess();
-            msg = response.getMessage();
-            code = response.getCode();
-        }
+        return request;
     }
 
     /**
